On the launch guide, tapping the first two banner pages does nothing; only a tap on the third page leads to login. Users who tap expecting to move on get no response. A tap on an earlier page should bring up the next page, and a tap on the last page should keep opening login.

Right now the banner's click listener only reacts when `position==2`. There it starts `DLoginActivity` and finishes. Taps on positions 0 and 1 fall through silently, so the only way past those pages is to swipe. The banner is built with `setCanLoop(false)`, so the positions passed to `onItemClick` are the real page indices 0, 1 and 2 of `imageList`.

I want the two earlier pages to respond to a tap by moving the banner forward one page. The last page keeps its current behaviour. While I'm there, I'll derive the last page from `imageList.size() - 1` instead of the hard-coded 2. `setData` fills `imageList` before `setBanner` runs, so the size is known when the listener fires. The "last page opens login" rule will then also survive a change to the number of entries. ConvenientBanner already exposes `setcurrentitem(int)` to move the pager, and that method animates to the target page, so I'll use it. I prefer that to reaching into the banner's underlying ViewPager or adding a page-change listener. A page-change listener would only tell me where the user is, not move them anywhere.

Because looping is off, `position + 1` is always a valid page whenever `position` is below the last index. The else branch therefore needs no extra bound check. A tap on page 0 moves to page 1, and a tap on page 1 moves to page 2. A tap on page 2 starts `DLoginActivity` and finishes, as it does today. With the three entries from `setData`, `lastPage` is 2, so the login trigger is exactly where it was. The comment on `setData` mentions the `position==2` click check. That check no longer exists in that form, so the comment needs to follow the new rule.

A test should drive the listener directly. `onItemClick(0)` should leave the activity open with the banner on page 1. `onItemClick(1)` should show page 2. `onItemClick(2)` should start `DLoginActivity` and finish. If `setData` ever produced four entries, `onItemClick(2)` should advance to page 3, and only `onItemClick(3)` should open login.

@@ -156,11 +156,15 @@
          convenientBanner.setOnItemClickListener(new OnItemClickListener() {
              @Override
              public void onItemClick(int position) {
-                 // Position 2 is the last of the three pages built by setData; clicks on pages 0
-                 // and 1 do nothing.
-                 if (position==2){
+                 // A click on the last page built by setData opens login; a click on any earlier
+                 // page moves the banner on to the next page. Looping is off, so position + 1
+                 // is always a real page here.
+                 int lastPage = imageList.size() - 1;
+                 if (position==lastPage){
                      startActivity(new Intent(DGuideActivity.this,DLoginActivity.class));
                      finish();
+                 } else {
+                     convenientBanner.setcurrentitem(position + 1);
                  }
              }
          });
@@ -200,8 +204,8 @@
     }
 
     private void setData() {
-        // Three entries, matching the three images LocalImageHolderView picks by position and the
-        // position==2 click check in setBanner.
+        // Three entries, matching the three images LocalImageHolderView picks by position. The
+        // click listener in setBanner treats the last entry as the page that opens login.
         imageList=new ArrayList<>();
         WorkMoreBannerBean workMoreBean=new WorkMoreBannerBean();
         // The same instance is added on every pass, so all three entries are one object and a
